The test base can only run the app's network calls expecting success. Any data error the backend answers with is thrown as a test failure, so a test cannot check that a request is refused. Examples are a login with a wrong verification code, or a call made without a logged-in user. Tests should be able to run such a call, wait for the refusal, and then check the error code and message. A call that unexpectedly succeeds should fail the test clearly. A connection error should still fail it, as it does today.

Today the base class has one way to drive the app's own requests. The `call` helper hands the request an `HttpObserver` built around an anonymous `Listener`. That listener stores the bean in an `AtomicReference<Object[]>` on success, and `waitUntil` runs the main looper until the reference is filled. `Listener` itself overrides both `connectError` and `dataError` to throw `AssertionError`. So the only outcome a test can observe is success. A refusal from the backend surfaces as an assertion error thrown while the looper is being idled inside `waitUntil`, and the test dies there.

That is fine for the happy paths the tests cover now, such as `login`, which chains `sendValidCode` and `loginByMobile`. It leaves a real gap, though: the negative paths cannot be tested at all. Take `call(o -> http().loginByMobile(phone, "wrong", o))`. With the present lines the backend's refusal reaches `dataError`, which throws `AssertionError(code + " " + msg)`, and the test fails before it can look at anything. Nothing in the base lets a test say "this must be refused, and with this code".

I want a second helper beside `call` that waits for the refusal instead of the data. It should take the same argument type as `call`, a `Consumer<HttpObserver<BasicResponse<T>, T>>`. That way every request already written for `call` can be reused as it is, for example `o -> http().contentPractice(12, "AC", o)`. It returns a small value holding the `int code` and `String msg` that `dataError` receives. A test can then compare the code with `assertEquals` and inspect the message.

I considered making `call` itself tolerant, for instance by returning null on error or by adding a flag. That would weaken every existing success test: an unexpected refusal would turn into a null bean that fails later and less clearly. It would also change what `call` returns to its present users, such as the paper test returning `call(...)` directly. Keeping `call` strict and adding a separate, equally strict helper for the opposite expectation preserves today's behaviour exactly.

The new helper still builds on `Listener`, subclassing it anonymously just as `call` does. It overrides `onSuccess` and `dataError` and keeps the inherited `connectError`. That matters because a connection failure means the request never reached the backend. That is an environment problem, not a refusal, and it should keep failing the test with the original throwable. I also avoid implementing `HttpListener` directly, in case it declares more than these three methods; subclassing `Listener` keeps whatever it already provides.

Success and refusal go into two separate references. Success is wrapped in an `Object[]` exactly as in `call`, so that a success with a null bean is still seen as an answer rather than as "not yet". The wait condition is that either reference is filled, so a call that wrongly succeeds does not hang until the ten-second limit in `waitUntil`. After the wait I assert that the error reference is set. The message names what the call succeeded with, and gives "null" for an empty bean, so the failure explains itself.

For the returned value I use a small final nested class, `DataError`, with public final `code` and `msg` fields. Its `toString` mirrors the `code + " " + msg` text that `Listener.dataError` already uses in its assertion, so messages from either path read the same. It sits next to `Listener` at the end of the class, since both describe outcomes of the app's calls.

Examples make the difference concrete. A refused login, run through `callError`, now returns a `DataError` whose `code` and `msg` are whatever the backend passed to `dataError`, and the test goes on. A call that succeeds with a bean B fails with "the call succeeded with " followed by B's text, where before there was no way to phrase the expectation at all. Run through `call`, both behave exactly as today: success returns the bean, and a refusal throws the `code msg` assertion.

Some comments need to follow. The class comment describes what the base offers, so it should mention that calls can be run for their data or for their refusal. The comment on `call` should say that a refusal fails the test and point to the new helper. The comment on `Listener` should say that subclasses may override an error method when that error is the expected outcome. Otherwise the statement that it "fails the test on any error" would read as absolute next to a helper that catches errors on purpose.

A test of the helper itself should pin down three things. A refused request returns the code and message the backend sent. A request that succeeds fails the test with the "succeeded with" message instead of timing out. A connection error still propagates as an assertion with its cause. No imports change, because `assertTrue`, `AtomicReference`, `Consumer`, `HttpObserver` and `BasicResponse` are already imported and used in the same way by `call` and `waitUntil`.

@@ -37,7 +37,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in on a free port of 127.0.0.1 with ssx.server pointing at it,
- * screens started as the app starts them, and the main looper run until a result shows.
+ * screens started as the app starts them, the main looper run until a result shows, and the app's own calls
+ * run either for their data or for the error the backend refuses them with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -147,7 +148,10 @@
         return HttpMethods.Companion.getInstance();
     }
 
-    /** Runs one of the app's own calls and waits for its data. */
+    /**
+     * Runs one of the app's own calls and waits for its data. Any error fails the test; a call that must be
+     * refused goes through {@link #callError(Consumer)} instead.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T call(Consumer<HttpObserver<BasicResponse<T>, T>> request) {
         AtomicReference<Object[]> result = new AtomicReference<>();
@@ -161,6 +165,30 @@
         return (T) result.get()[0];
     }
 
+    /**
+     * Runs one of the app's own calls that the backend must refuse, and waits for that refusal. The test fails
+     * if the call succeeds or cannot reach the backend.
+     */
+    protected static <T> DataError callError(Consumer<HttpObserver<BasicResponse<T>, T>> request) {
+        AtomicReference<Object[]> success = new AtomicReference<>();
+        AtomicReference<DataError> error = new AtomicReference<>();
+        request.accept(new HttpObserver<>(false, null, new Listener<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                success.set(new Object[]{bean});
+            }
+
+            @Override
+            public void dataError(int code, String msg) {
+                error.set(new DataError(code, msg));
+            }
+        }, null));
+        waitUntil(() -> success.get() != null || error.get() != null);
+        assertTrue("the call succeeded with " + (success.get() == null ? null : success.get()[0]),
+                error.get() != null);
+        return error.get();
+    }
+
     /** Logs in through the app's own phone login calls and stores the user, as LoginPresenter does. */
     protected static UserBean login(String phone) {
         call(o -> http().sendValidCode(phone, o));
@@ -169,7 +197,7 @@
         return user;
     }
 
-    /** A listener that fails the test on any error. */
+    /** A listener that fails the test on any error, unless a subclass overrides the error it expects. */
     protected abstract static class Listener<T> implements HttpListener<T> {
         @Override
         public void connectError(Throwable e) {
@@ -181,4 +209,20 @@
             throw new AssertionError(code + " " + msg);
         }
     }
+
+    /** The error the backend refused a call with: its code and message, as dataError gets them. */
+    protected static final class DataError {
+        public final int code;
+        public final String msg;
+
+        DataError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + msg;
+        }
+    }
 }
